When someone opens the check-in map outside the permitted circle, the status label only says 不在报到范围内. It does not say which way to walk or how much ground is left before check-in becomes possible, and fresh report data can replace even that message with the ordinary check-in wording. Outside the circle, the label should keep its present first line and add a compass direction and the approximate distance still to cover. The map should show a line from the user to the report point. This guidance should survive a data refresh and disappear once the user is in range.

The out-of-range branch of calculateArea does two things now: it sets tv_check_in_end to the fixed text 不在报到范围内, and it draws the blue circle with the "not in scope" marker. Both say that the user is in the wrong place, and neither says what to do about it. The branch already holds everything needed to help, because both positions are non-null there and the computed distance is in result. The need is to turn those values into an instruction.

The useful number is not the distance to the report point but the distance to the edge of the circle, since that is where check-in becomes possible. The range is in metres and result is in kilometres, so I take (result * 1000).toInt() minus effectiveRange. Truncating to whole metres matches how the method already compares the distance with the range. Using the same truncation means the label and the decision cannot disagree about where the edge lies.

That choice also settles the smallest value. The branch runs only when the whole metres exceed the range, so the remainder is at least 1 and never zero or negative. With a range of 500 and a truncated distance of 501, the hint asks for 1米. Walking straight towards the centre for the stated number of metres brings the truncated distance to exactly the range, which counts as inside. Rounding up or to the nearest metre would break that neat property for no gain.

For the direction I compute the initial bearing from the user to the report point with atan2, in degrees clockwise from north, using the same degree-to-radian style as getDistance. A plain comparison of latitudes and longitudes would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so diagonal directions would come out skewed. The spherical form costs two extra lines and agrees with the spherical distance next to it.

The bearing becomes one of eight names. Each name covers 45 degrees centred on its heading, so I add 22.5 before dividing and wrap the index with the array size. The case to watch is north, which straddles zero: a bearing of 359.9 gives index 8, which wraps to 0 and reads 北, the same as a bearing of 0.1. Sixteen names would be finer than a walker needs, and they would flicker more often as the position shifts.

Take a user at 39.9000, 116.4000 with a report point at 39.9050, 116.4000 and a range of 300. The distance is about 0.55597 km, which truncates to 555 metres. The present lines show 不在报到范围内 and nothing more. The new lines show that text, then a second line reading 向北约255米.

For a longer diagonal case, keep the same user, put the report point at 39.9100, 116.4130 and set the range to 500. The distance is roughly 1.570 km, so 1070 metres remain, and the bearing is just under 45 degrees. Today the label is the identical fixed text, although this user is over four times as far from the edge. With the change the second line is 向东北约1.07公里. Below 1000 metres I show whole metres, and from 1000 upwards kilometres with two decimals, because a long string of metres is hard to judge at a glance.

I keep 不在报到范围内 as the first line and put the guidance after a line break instead of composing one long sentence. Anyone who already knows the message still sees it first. It also limits the layout risk: if the view is restricted to a single line, the worst outcome should be today's text without the addition. Whether the label has room for two lines still has to be checked on a small screen. The wording and units are literals, as the present message is, so building the hint does not depend on the fragment being attached to a context.

On the map I add a dotted line between the two positions in the same blue as the out-of-range circle, but more opaque so that it reads against the map tiles. It has to be added after loadReportCircle, because that method clears the overlays before it draws. The same clearing removes the line when the next calculation lands in range, so I do not need to keep a reference to the polyline or remove it by hand. The line is straight and ignores streets, so it is an orientation aid and not a route.

I considered moving the camera so that the user and the circle both fit on screen. That would work against anyone who has panned or zoomed deliberately, because calculateArea is rerun as the position changes. A line leaves the camera alone and still shows which way to look when the circle is off screen. Asking the map library for a walking route would add network calls and failure states out of proportion to the need.

There is a second place where the guidance would be lost. After setGetReportData picks checkInString, it writes that string to tv_check_in_end without looking at the position. A user outside the circle would then see the ordinary check-in wording until calculateArea runs again. Changing the branch alone would therefore leave a hint that vanishes whenever report data arrives.

To close that gap I keep the current hint in a nullable field, outOfRangeHint. calculateArea clears it at the start of each real calculation and sets it only in the out-of-range branch, so it is null both in range and before anything has been calculated. setGetReportData then writes outOfRangeHint ?: checkInString. In those null cases the label gets exactly what it gets now. Calling calculateArea again from that point would also refresh the label, but it would redraw the map and could touch the button state as a side effect, which is more than this needs.

Nothing changes for code that creates or drives the fragment. CommunityCorrectionActivity constructs it without arguments, and an existing test calls setCheckInCoin on a new instance; neither the constructor nor that method is affected, and the new field starts as a plain null. I also leave the enabled state of the check-in button alone, since this work concerns what the user is told. The comment on calculateArea does need to mention the hint and the line, because it describes what the method produces.

Tests should pin getOutOfRangeHint, which I leave public so that it can be called directly with two positions and a remainder. Useful cases are the two examples above, one point in each of the eight directions, a bearing slightly west of north to prove the wrap, and remainders of 999 and 1000 to fix the change of unit at 999米 and 1.00公里. A screen-level test should place the user outside the circle, deliver report data and check that the hint remains, then move the user inside and check that the label returns to the check-in wording.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.PolylineOptions
 import com.wellenor.prison.R
 import com.wellenor.prison.base.BaseFragment
 import com.wellenor.prison.base.PrisonReleaseApplication
@@ -61,6 +62,7 @@
 import javax.inject.Inject
 import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.android.synthetic.main.fragment_com_cor_check_in.*
@@ -115,6 +117,11 @@
      * setCorrectionDetail supplies it.
      */
     private var effectiveRange = 0//报到有效范围
+    /**
+     * Label text with direction and remaining distance while the user is outside the circle. It is
+     * written only by calculateArea, and is null in range or before the first calculation.
+     */
+    private var outOfRangeHint: String? = null//不在报到范围内的提示
     /**
      * Fee shown in the confirmation dialog; it is only updated when setCheckInCoin receives a
      * non-null value.
@@ -210,10 +217,14 @@
     /**
      * Distance is computed in km and shown with a unit. It is then truncated to whole metres and
      * compared with effectiveRange to choose the in-range or out-of-range look, redrawing the
-     * circle each time.
+     * circle each time. Out of range means more whole metres than effectiveRange; the label then
+     * also says which way to walk and how far, and a dotted line on the map leads to the report
+     * point.
      */
     private fun calculateArea(mLatLng1: LatLng?, mLatLng2: LatLng?) {
         if (mLatLng1 != null && mLatLng2 != null) {
+            // Set again below only if the user turns out to be outside the circle.
+            outOfRangeHint = null
             val distance = getDistance(mLatLng1, mLatLng2)
             val result = Math.abs(distance)
             tv_distance?.let {
@@ -251,13 +262,19 @@
                 // beneath it; only the hue and marker icon differ.
                 loadReportCircle(mLatLng2, effectiveRange, Color.argb(36, 31, 162, 50), R.drawable.ic_check_in_scope)//有效
             } else {
-                tv_check_in_end?.text = "不在报到范围内"
+                // Truncated to whole metres like the range check, so at least 1 is left here.
+                val remaining = (result * 1000).toInt() - effectiveRange
+                val hint = getOutOfRangeHint(mLatLng1, mLatLng2, remaining)
+                outOfRangeHint = hint
+                tv_check_in_end?.text = hint
                 loadReportCircle(
                     mLatLng2,
                     effectiveRange,
                     Color.argb(36, 38, 76, 144),
                     R.drawable.ic_check_in_scope_not
                 )//无效
+                // loadReportCircle clears the map first, so the line has to be added after it.
+                loadGuideLine(mLatLng1, mLatLng2)
             }
         }
     }
@@ -285,6 +302,69 @@
             lon2 - lon1
         )) * R
         return d  // 返回值的单位为km
+    }
+
+    /**
+     * 计算从起点指向终点的方位角
+     * The result is in degrees clockwise from north, from 0 up to 360.
+     * @param start LatLng
+     * @param end LatLng
+     * @return Double
+     */
+    private fun getBearing(start: LatLng, end: LatLng): Double {
+        val lat1: Double = start.latitude * (PI / 180)
+        val lat2: Double = end.latitude * (PI / 180)
+        val lonDiff: Double = (end.longitude - start.longitude) * (PI / 180)
+
+        val y = sin(lonDiff) * cos(lat2)
+        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lonDiff)
+        // atan2 gives -180 to 180 degrees, so western headings are shifted to positive values.
+        return (atan2(y, x) * (180 / PI) + 360) % 360
+    }
+
+    /**
+     * 把方位角转换成八个方向的名称
+     * @param bearing Double
+     * @return String
+     */
+    private fun getDirectionText(bearing: Double): String {
+        val names = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+        // Each name covers 45 degrees centred on its heading; the remainder wraps the last half
+        // sector before 360 back to north.
+        return names[((bearing + 22.5) / 45).toInt() % names.size]
+    }
+
+    /**
+     * 不在报到范围内时的提示：方向和还需前进的距离
+     * For example, 255 m to the north gives a second line of "向北约255米".
+     * @param start LatLng 当前定位
+     * @param end LatLng 报到位置
+     * @param remaining Int 距离报到范围边缘的米数
+     * @return String
+     */
+    fun getOutOfRangeHint(start: LatLng, end: LatLng, remaining: Int): String {
+        val direction = getDirectionText(getBearing(start, end))
+        val distanceText = if (remaining < 1000) {
+            "${remaining}米"
+        } else {
+            String.format("%.2f公里", remaining / 1000.0)
+        }
+        return "不在报到范围内\n向${direction}约${distanceText}"
+    }
+
+    /**
+     * 加载从当前定位到报到位置的虚线
+     * @param start LatLng
+     * @param end LatLng
+     */
+    private fun loadGuideLine(start: LatLng, end: LatLng) {
+        val polylineOptions = PolylineOptions()
+        polylineOptions.add(start, end)
+        polylineOptions.width(8f)
+        // Same blue as the out-of-range circle, but more opaque so that a thin line stays visible.
+        polylineOptions.color(Color.argb(160, 38, 76, 144))
+        polylineOptions.setDottedLine(true)
+        v_map?.map?.addPolyline(polylineOptions)
     }
 
 
@@ -621,7 +701,8 @@
             "REPORT_NOW" -> checkInString = getString(R.string.check_in_now)
             "REPORT_AWAY" -> checkInString = getString(R.string.check_in_go_out)
         }
-        tv_check_in_end?.text = checkInString
+        // Outside the circle the walking hint stays; otherwise the check-in wording is shown.
+        tv_check_in_end?.text = outOfRangeHint ?: checkInString
         // 倒计时
         timer?.cancel()
         val days = data.days
